Once a component type is registered, its view holder creator can never be changed: a second registration is silently ignored. Let callers deliberately swap the creator of a known type while its view type id stays the same, and tell them when the type is unknown.

Today `register` treats the first creator for a type as final. Its own comment says so: registering "a", "b", "a" gives ids 0 and 1, and the second creator for "a" is not stored. For a known type the method only reads the existing id from `mType2ViewType` and writes the same id-to-type entry again. It returns nothing, so a caller who wants to substitute another creator for "a" gets no effect and no sign of it.

The obvious alternative is to let `register` overwrite. I don't want that, because existing callers go through `mNativeProvider.register(type, creator)` and may lean on the first registration winning. A separate `replaceCreator` makes the swap explicit and leaves repeated registration as it is. Handing out a fresh id would also be wrong, since ids already given to the list would then differ from the ones `getItemViewType` returns for the same components. The new pair therefore takes the new creator and the `second` value of the old pair.

Take "a" registered with creator A at id 0 and "b" at id 1. Calling `register("a", C)` leaves A in place. Calling `replaceCreator("a", C)` stores C with id 0 and returns true; the count and the reverse map need no update, because neither the id nor the type name changes. Calling `replaceCreator("z", C)` returns false and stores nothing, so a mistyped name does not quietly become a new type.

One limit belongs in the method's comment: holders that A has already built are not rebuilt, and because the id is unchanged the list can probably still recycle them. A caller who needs a clean switch should swap before the list is populated. Tests should pin down that the id survives a swap, that the next holder comes from the new creator, that an unknown type yields false and stays unregistered, and that a second plain `register` still keeps the first creator.

@@ -110,7 +110,7 @@
 
     /**
      * Registering "a", "b", "a" gives ids 0 and 1 and leaves the count at 2; the second creator
-     * for "a" is not stored.
+     * for "a" is not stored. Use replaceCreator to change the creator of a registered type.
      */
     public void register(String type, IViewHolderCreator creator) {
         int typeId = 0;
@@ -124,6 +124,22 @@
         }
         //得到映射关系
         mViewType2Type.put(typeId, type);
+    }
+
+    /**
+     * Swaps the creator of a registered type and keeps its id, so view types handed out earlier
+     * stay valid. Holders already built by the former creator are not rebuilt.
+     *
+     * @return false if the type was never registered, in which case nothing is stored
+     */
+    public boolean replaceCreator(String type, IViewHolderCreator creator) {
+        Pair<IViewHolderCreator, Integer> registered = mType2ViewType.get(type);
+        if (registered == null) {
+            return false;
+        }
+        mType2ViewType.put(type,
+            new Pair<IViewHolderCreator, Integer>(creator, registered.second));
+        return true;
     }
 
     @Override
